The short video centre test only tries the easiest return from the video picker: one video chosen and confirmed. With one video it cannot show that the first pick is the one uploaded, and nothing covers a user who leaves the picker without choosing. Cover both: the first of several picks wins, and a cancelled pick leaves the centre open and ready for the next one.

The picker part of the header test builds a list holding one item, BaseMedia "12" at /sdcard/DCIM/corn.mp4, and feeds it to onActivityResult. The comment beside it says the first picked media's path must reach VideoUploadActivity.mediaPath. With one item in the list, first and last are the same, so the input cannot back up the word "first". A centre that took the last item would hand over corn.mp4 just as a correct one would.

The smallest honest fix is a second item after the first, "13" at /sdcard/DCIM/wheat.mp4. The expected path stays corn.mp4. A centre reading the first item still gives corn.mp4, while one reading the last now gives wheat.mp4 and is caught. I prefer this to a separate test for several picks, because the input and the comment stating the rule are already together here, and another launch would only repeat the setup.

The cancelled pick does deserve its own test. It starts from a fresh centre and needs neither the video row nor the certification. Backing out of a picker normally comes back as RESULT_CANCELED with a null Intent, so that is what I feed in with request code 0x0400. Afterwards the top activity must be the very same centre, which is why I want assertSame and not an instanceof check: a second centre opened over the first would pass the latter. I also assert that the centre is not finishing, since an activity can still be on top while it is closing. Both assertions need static imports next to assertNull.

Stopping there would leave one gap: a cancel could leave the centre in a state where the next choice is ignored. So the same centre then receives RESULT_OK with one item at /sdcard/DCIM/rice.mp4, and mediaPath on the upload screen must equal that path. This also keeps the cancel half from passing just because the centre reacts to no result at all. The file does not exist, so the upload fails, and it does so on other threads. The test therefore has to wait for 视频上传失败，请重新上传 before it ends, or that message could turn up during whichever test runs next.

I put the new case after the one that ends with back finishing the centre, so the existing tests keep their order and their checks. The centre's own handling of a cancelled result still has to be checked by running this. It probably looks at the result code before reading the media, but if it reads the null Intent first, the new test should fail with an exception, and that would be a real defect to mend in the activity and no reason to soften the test.

@@ -28,7 +28,9 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -64,6 +66,8 @@
 
             ArrayList<BaseMedia> picked = new ArrayList<>();
             picked.add(new BaseMedia("12", "/sdcard/DCIM/corn.mp4"));
+            // A second pick tells the first one apart from the last one.
+            picked.add(new BaseMedia("13", "/sdcard/DCIM/wheat.mp4"));
             // The picker result is fed straight to the activity with request code 0x0400 and
             // RESULT_OK. The first picked media's path must reach VideoUploadActivity.mediaPath.
             centre.onActivityResult(0x0400, Activity.RESULT_OK, new Intent().putExtra(Boxing.EXTRA_RESULT, picked));
@@ -114,4 +118,26 @@
         host.back();
         assertTrue(host.top().isFinishing());
     }
+
+    @Test
+    public void aCancelledPickStaysInTheCentre_andTheNextPickStillGoesToTheUpload() {
+        MyShortVideoCenterActivity centre = host.launch(MyShortVideoCenterActivity.class);
+        // Leaving the picker without a choice comes back as RESULT_CANCELED with no data. The
+        // same centre must stay on top and open.
+        centre.onActivityResult(0x0400, Activity.RESULT_CANCELED, null);
+        host.settle();
+        assertSame(centre, host.top());
+        assertFalse(centre.isFinishing());
+
+        // The cancelled pick must not spoil the next one from the same centre.
+        ArrayList<BaseMedia> picked = new ArrayList<>();
+        picked.add(new BaseMedia("14", "/sdcard/DCIM/rice.mp4"));
+        centre.onActivityResult(0x0400, Activity.RESULT_OK, new Intent().putExtra(Boxing.EXTRA_RESULT, picked));
+        host.settle();
+        assertEquals("/sdcard/DCIM/rice.mp4", ((VideoUploadActivity) host.top()).mediaPath);
+        // The upload of this absent file fails on other threads too, so its HUD must show before
+        // this test ends.
+        AppHost.waitFor(() -> AppHost.text(host.top().getWindow().getDecorView()).contains("视频上传失败，请重新上传"));
+        assertTrue(AppHost.text(host.top().getWindow().getDecorView()).contains("视频上传失败，请重新上传"));
+    }
 }
